The main-screen tests only cover the happy path of each behaviour. Only the first row's completion ring is checked. Nothing shows that an empty database gives an empty list. The ring of a project built in the editor is never looked at. Delete mode is tested only by confirming a delete of the first row, so a cancelled delete and a delete of a later row are untested. A wrong-row delete or a cancel that still deletes would pass today. The suite should pin these cases down, leaving the unpaid-limit test exactly as it is.

The class tests the project list on the main screen in four tests. `listsTheProjectsWithNamesDatesAndCompletion` seeds Alpha and Beta through `twoProjects()` and checks both row strings. It then builds only row 0 through the adapter and checks that its `DonutProgress` is visible and at 0. `aNewProjectWithATaskIsListedAfterSaving` builds House in the editor and checks the row text. `deleteModeRemovesAProject` enters delete mode, taps row 0's `go_image`, confirms with `BUTTON_POSITIVE`, and expects "2 Beta" to remain. The last test covers the unpaid limit.

Each of these checks one path through the feature. The ring check stops at the first row, so a row-1 ring that was hidden or at a stale percentage would pass. The new-project test never looks at the ring for a project built through the editor rather than seeded. The delete test never checks that a confirmation dialog is actually showing before the button is clicked. It also covers only row 0 being deleted and only the positive answer. If the list passed the wrong position to its delete handler, a delete of row 1 could remove Alpha, and no test would notice. The same goes for a cancel that still deleted. An empty database is also never tried, although every fresh install starts that way.

I add cases rather than rewrite the existing ones, because no current check should get weaker. The first test keeps its two exact row strings. The ring check there widens from row 0 to every row, looping over `rows.length`. For the seeded pair that is positions 0 and 1, and both must be `View.VISIBLE` with progress 0. Under the present lines only Alpha's ring is inspected. Under the new lines Beta's ring at position 1 is inspected the same way.

Building a row view takes two lines: look up `R.id.projectList` as a `ListView`, then call `getAdapter().getView(position, null, list)`. That pair already appears three times and would appear several more times. A small private static helper, `rowView(app, position)`, does exactly those two lines. I use it in the first test, the new-project test, the original delete test and the new delete tests. The unpaid-limit test also reads a row view inline, but I leave that test untouched. It exercises the purchase flow, and that part of the suite should stay as it is.

For the empty case, a new test creates an `AppDriver` without seeding. It expects `app.rows()` to have length 0 and the `ListView`'s `getCount()` to be 0. `getCount()` is safe even if the adapter holds nothing, because the view keeps its own item count. The existing new-project test already creates an `AppDriver` on an empty database before adding House, so starting from nothing is probably fine for the driver.

In the new-project test, after the row text "1 House Start:21 Dec 2026 Finish:21 Dec 2026" is asserted, I build row 0 and check that its ring is visible and at 0. House has a single freshly named task, so 0 is what a project with no progress should show. This matches what the first test expects for seeded projects. The check ties the editor-built path to the same ring behaviour as the seeded path.

In the existing delete test, I add a check between the `go_image` tap and the button click. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that the dialog is showing. The existing comment already says the tap "asks for confirmation", and now that is checked instead of assumed. The positive click and the expectation of one remaining row starting with "2 Beta" stay unchanged. So does the comment about indexes not being renumbered.

The cancel test enters delete mode, taps row 0's `go_image` and asserts the dialog is showing. It then answers with `DialogInterface.BUTTON_NEGATIVE` through `AppDriver.clickDialogButton`, the same helper the suite already uses for the positive button. Afterwards both rows must be intact with their full strings: "1 Alpha Start:21 Dec 2026 Finish:25 Dec 2026" and "2 Beta Start:04 Jan 2027 Finish:08 Jan 2027". Exact strings make sure the cancel neither deletes nor disturbs the dates. One point still has to be checked: the delete confirmation probably has a negative button. If it has none, the helper would fail loudly rather than pass quietly, which is the right outcome for a test.

The later-row test enters delete mode and builds row 1. It asserts that row 1's `go_image` is visible, which extends the "each row" claim of the existing comment beyond row 0. It taps that image and confirms. Exactly one row must remain, and it must be the full Alpha string with index 1. Together with the existing test this pins both directions. Deleting position 0 leaves "2 Beta…", deleting position 1 leaves "1 Alpha…", and no renumbering happens in either case. Under a wrong-position bug the remaining row would read "2 Beta…" and this test would fail.

I considered a test that creates two projects through the editor one after the other. The unpaid limit restricts opening projects beyond the first, and creating a second one probably opens it in the editor too. Such a test would depend on billing state, not on the list, so I leave it out. Outside delete mode, row 1 of the unpaid pair also shows an `alert_image`. I only assert the `go_image`, which delete mode is meant to show, and I make no claim about the alert icon there.

The file header lists what the class covers, so it has to mention the new cases: the ring on every row, an empty list, and delete mode confirmed on any row or cancelled. The seeding note at its end stays true, because every new test that seeds calls `twoProjects()` before constructing its `AppDriver`. The empty test seeds nothing.

No imports change. `AlertDialog`, `ShadowAlertDialog`, `DialogInterface`, `View`, `ListView` and `DonutProgress` are all imported already. No production names change, and the unpaid-limit test is left exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's project list, with projects seeded straight into the database through
- * ProjectDB or built through the editor. It covers row text and the completion ring, adding a
- * project, delete mode, and the unpaid limit on opening projects. Each test that seeds data does
+ * ProjectDB or built through the editor. It covers row text and the completion ring on every row,
+ * an empty list, adding a project, delete mode (confirming on any row or cancelling), and the
+ * unpaid limit on opening projects. Each test that seeds data does
  * so before its AppDriver is created.
  */
 package org.i2e.ppp;
@@ -42,6 +43,12 @@
                 "Beta", "2027-01-04T08:00:00", 1);
     }
 
+    /** Builds the view for the list row at position, the same way the list itself would. */
+    private static View rowView(AppDriver app, int position) {
+        ListView list = (ListView) app.main.findViewById(R.id.projectList);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void listsTheProjectsWithNamesDatesAndCompletion() {
         twoProjects();
@@ -50,12 +57,20 @@
         assertEquals(2, rows.length);
         assertEquals("1 Alpha Start:21 Dec 2026 Finish:25 Dec 2026", rows[0]);
         assertEquals("2 Beta Start:04 Jan 2027 Finish:08 Jan 2027", rows[1]);
+        // Every row carries a visible ring, at 0 for a freshly seeded project.
+        for (int position = 0; position < rows.length; position++) {
+            DonutProgress ring = (DonutProgress) rowView(app, position).findViewById(R.id.percentIndicator);
+            assertEquals(View.VISIBLE, ring.getVisibility());
+            assertEquals(0, ring.getProgress());
+        }
+    }
+
+    @Test
+    public void anEmptyDatabaseListsNoProjects() {
+        AppDriver app = new AppDriver();
+        assertEquals(0, app.rows().length);
         ListView list = (ListView) app.main.findViewById(R.id.projectList);
-        View row = list.getAdapter().getView(0, null, list);
-        DonutProgress ring = (DonutProgress) row.findViewById(R.id.percentIndicator);
-        // The ring on the first row is visible and at 0 for a freshly seeded project.
-        assertEquals(View.VISIBLE, ring.getVisibility());
-        assertEquals(0, ring.getProgress());
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -71,6 +86,10 @@
         String[] rows = app.rows();
         assertEquals(1, rows.length);
         assertEquals("1 House Start:21 Dec 2026 Finish:21 Dec 2026", rows[0]);
+        // A project built in the editor shows the same visible ring at 0 as a seeded one.
+        DonutProgress ring = (DonutProgress) rowView(app, 0).findViewById(R.id.percentIndicator);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(0, ring.getProgress());
     }
 
     @Test
@@ -78,17 +97,49 @@
         twoProjects();
         AppDriver app = new AppDriver();
         shadowOf(app.main).clickMenuItem(R.id.deleteProjects);
-        ListView list = (ListView) app.main.findViewById(R.id.projectList);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowView(app, 0);
         // Delete mode makes each row's go_image visible; tapping it asks for confirmation, and the
         // positive button removes the first project.
         assertEquals(View.VISIBLE, row.findViewById(R.id.go_image).getVisibility());
         row.findViewById(R.id.go_image).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         String[] rows = app.rows();
         assertEquals(1, rows.length);
         // The remaining row keeps its index 2, so the list does not renumber after a delete.
         assertTrue(rows[0].startsWith("2 Beta"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsEveryProject() {
+        twoProjects();
+        AppDriver app = new AppDriver();
+        shadowOf(app.main).clickMenuItem(R.id.deleteProjects);
+        rowView(app, 0).findViewById(R.id.go_image).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves both projects exactly as they were listed.
+        String[] rows = app.rows();
+        assertEquals(2, rows.length);
+        assertEquals("1 Alpha Start:21 Dec 2026 Finish:25 Dec 2026", rows[0]);
+        assertEquals("2 Beta Start:04 Jan 2027 Finish:08 Jan 2027", rows[1]);
+    }
+
+    @Test
+    public void deleteModeRemovesALaterRowAndKeepsTheFirst() {
+        twoProjects();
+        AppDriver app = new AppDriver();
+        shadowOf(app.main).clickMenuItem(R.id.deleteProjects);
+        View row = rowView(app, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.go_image).getVisibility());
+        row.findViewById(R.id.go_image).performClick();
+        AppDriver.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped row goes; the first project stays with its own index.
+        String[] rows = app.rows();
+        assertEquals(1, rows.length);
+        assertEquals("1 Alpha Start:21 Dec 2026 Finish:25 Dec 2026", rows[0]);
     }
 
     @Test
